When other screens send the user back to the home screen, the home screen that is already running ignores the new intent. It keeps the course list it loaded when it was first created. It does not even update its current intent. As a result, a screen that has changed something the course list depends on has no way to tell home to reload it, and the user sees stale courses until the app restarts. Other screens should be able to return to the running home screen and ask it to reload the course list. Plain launches should behave exactly as they do today.

The activity overrides onNewIntent, but the override only calls super. If the existing instance is brought to the front and handed a new intent, nothing else happens. The intent is not stored with setIntent, so getIntent still returns the launch intent. No extra is read from it either. The only path that starts a course load is the Runnable that initViews posts on the home fragment's view. That Runnable runs once, after the first layout. It makes the home fragment untouchable, copies the picker's handle height into the placeholder, and calls mFgCourseSelector.initCourse().

So the gap is structural. Course loading is tied to creation. A caller that wants fresher courses has only two choices: let the user restart the app, or finish and recreate the home screen. Recreating throws away the fragments and the expand-listener wiring that onAfterCreate sets up. The natural hook for reuse is onNewIntent, and it is already overridden and empty.

Callers need a stable way to ask for a reload. I will add a public string extra constant and a static start helper that takes a Context and a boolean. The helper builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, puts the boolean under the extra, and starts the activity. With both flags set, an existing instance receives onNewIntent whatever launch mode the manifest probably declares, instead of being torn down and rebuilt. When the Context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. This brings two new imports, android.app.Activity and android.content.Context.

Why a helper and not just a documented extra name? It keeps the flag combination in one place. Callers that build their own intent without CLEAR_TOP would probably get a second home instance stacked on top. A new home would run its own initial load and never see the request as a reload. The constant is still public so a caller can build the intent by hand if it needs extra flags.

In onNewIntent I first call setIntent(intent), so later reads of getIntent reflect the newest request. Then I check getBooleanExtra(EXTRA_RELOAD_COURSES, false) and, if it is true, request a reload. The default of false matters. GuideActivity starts HomeActivity with a plain Intent that carries no extras. If such an intent ever reaches onNewIntent, it must keep doing nothing beyond updating the stored intent, which is all that changes for it.

There is a timing edge. onNewIntent could arrive before the posted Runnable has run, because the first layout has not happened yet. Calling initCourse directly at that point would start a second load while the first is still queued, before the placeholder has its height. To avoid this, I will track a boolean, mCourseLoadStarted, that the Runnable sets just before it calls initCourse. The reload request returns early while the flag is false. The pending first load will fetch courses anyway, so dropping the request loses nothing.

For the reload itself, I mirror what the first load does around initCourse. I call mFgHome.setUnTouchable() and then mFgCourseSelector.initCourse(). The initial flow makes the home fragment untouchable right before loading, probably to block taps until the courses arrive. A reload should put the screen into the same state, or the user could act on a list that is about to be replaced. I do not recompute the placeholder height on reload. The picker's handle was measured after the first layout, and nothing in this activity changes it later.

I will keep the Runnable's original order: setUnTouchable, then the height copy, then the load. The only new thing in it is setting the flag before initCourse. That keeps the first launch unchanged. I considered pulling the whole Runnable body into one method shared by both paths. But that would either redo the height copy on every reload or reorder the first-launch steps, and neither is asked for.

A reload could also arrive while the activity is stopped, between onStop and onRestart. The fragments are still attached then, so calling initCourse should probably be fine, since it is the same call the first load makes on the same fragment instance. I will also update the header comment, which describes onAfterCreate and initViews. It should mention that a new intent carrying the reload request restarts course loading once the first load has begun.

Two examples. Say the running home screen has already loaded, and another screen calls start(this, true). Today the existing instance receives an intent whose extra nobody reads, so the course list stays as it was and getIntent still returns the original launch intent. After the change, getIntent returns the new intent, the extra reads true, mCourseLoadStarted is true, and the home fragment is made untouchable before initCourse runs again. Now say GuideActivity's plain intent reaches a running instance. Today only super runs. After the change setIntent also runs, the extra reads false, and no load is started.

A test should check three things. A plain intent delivered through onNewIntent triggers no new load. An intent with the extra set to true triggers exactly one initCourse after the first layout has run. The same intent delivered before the first layout is ignored, so the course list is loaded only once. The existing back-press test stays as it is, because onBackPressed and the quit dialog are untouched.

@@ -3,11 +3,14 @@
  * links them. initViews finds the fragments and, after layout, sizes the placeholder to the
  * picker's handle and starts course loading. onAfterCreate registers the other two fragments for
  * expand and shrink events and checks for an app update. Bank-type queries from the picker go to
- * the home fragment.
+ * the home fragment. A new intent that carries EXTRA_RELOAD_COURSES set to true makes the running
+ * screen load its courses again, once the first load has begun.
  */
 package com.nd.up91.view.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,9 +23,32 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: when true, a home screen that is already running reloads its course list
+     * on receiving the intent.
+     */
+    public static final String EXTRA_RELOAD_COURSES = "com.nd.up91.extra.RELOAD_COURSES";
+
     private CourseSelectFragment mFgCourseSelector;
     private RecentRecFragment mFgRecentRec;
     private HomeFragment mFgHome;
+
+    // Set once the first course load has been started from initViews.
+    private boolean mCourseLoadStarted;
+
+    /**
+     * Brings the home screen to the front, reusing the running instance if there is one.
+     * When reloadCourses is true, that instance loads its course list again.
+     */
+    public static void start(Context context, boolean reloadCourses) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_RELOAD_COURSES, reloadCourses);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -32,6 +58,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_RELOAD_COURSES, false)) {
+            requestCourseReload();
+        }
     }
 
     @Override
@@ -62,6 +93,7 @@
                 int height = mFgCourseSelector.returnHeight();
                 placeHolder.getLayoutParams().height = height;            
                 
+                mCourseLoadStarted = true;
                 mFgCourseSelector.initCourse();
             }
         });
@@ -69,6 +101,16 @@
 
     public void doQueryBankType() {
         mFgHome.doQueryBankType();
+    }
+
+    private void requestCourseReload() {
+        if (!mCourseLoadStarted) {
+            // The first load is still waiting for layout and will fetch fresh courses anyway.
+            return;
+        }
+        // Same state as the first load: block the home area until the courses arrive.
+        mFgHome.setUnTouchable();
+        mFgCourseSelector.initCourse();
     }
 
     @Override
